The photo tips screen always opens on its first tab, the watch page. A screen that wants to send someone straight to the bag page has no way to say so, and the user has to switch by hand. The choice is also lost when the system recreates the screen, which falls back to the first tab whatever was selected before. Let the launching screen ask for either tab, and keep the user's current tab across a recreation. Launches that ask for nothing, or for an unknown tab, must still open on the first one.

Today onCreate builds url1 for the watch route and url2 for the bag route, then unconditionally calls iniView(url1) and changeToOne(). It never looks at the launching intent and never reads savedInstanceState for its own purposes, although it receives it. The starting tab is therefore fixed by those two calls, and nothing a caller puts in the intent can influence it. ClassificationSearchActivity and ShopScreenActivity both build a plain intent for this activity with just the context and the class, so they have no means of pointing at the bag page.

The same two calls explain the loss on recreation. When the system destroys and rebuilds the activity, onCreate runs again and selects the first tab regardless of what was highlighted before. No field records the current tab either, so there is nothing to save. These two gaps belong together: if a caller could ask for the second tab but the screen then forgot a later switch back to the first, a recreation would drag the user back to the requested tab, which is arguably worse than today.

I want the request to travel as an ordinary int extra with a public key and two public constants for its values. A static method that builds the intent would also work, but the existing launches construct their intents directly, and an extra fits that habit with one additional putExtra call. Passing a page address in the intent would be more flexible, yet the screen has exactly two tabs with matching highlights, and an arbitrary address would have no tab to light up. An int that names a tab keeps page and highlight in step.

In onCreate the saved state takes precedence over the intent. The intent survives a recreation, so reading it first would override whatever the user chose since. With a non-null savedInstanceState I take the stored tab; otherwise I take the extra, defaulting to TAB_ONE. Only an exact match with TAB_TWO picks the second page, and everything else falls to the first branch, so a stray value such as 7 opens the watch page instead of a screen with neither tab selected.

The current tab is best recorded inside changeToOne and changeToTwo, because those methods already define what being on a tab means. Recording it anywhere else would mean one more spot to remember whenever a tab is selected. onSaveInstanceState then writes that single field after calling super. I also pass url2 to iniView when the second tab is wanted, so that the WebView does not begin loading the watch page only to be redirected at once to the bag page.

Take an intent with EXTRA_TAB set to TAB_TWO, which is 2. Under the present lines the extra is ignored, iniView gets the watch address and the left tab is highlighted. Under the new ones tab is 2, iniView gets the bag address and changeToTwo runs. Now take a plain intent, after which the user switches to the second tab and the device recreates the activity. At present the watch page comes back; with the change, 2 is stored in the bundle, read back, and the bag page returns.

Some limits are deliberate. Only the tab is kept, not a link followed inside the page or the scroll position, so a recreation reloads the tab's own page. A plain launch still goes through iniView(url1) and changeToOne() in the same order as now. The comment at the top of the file and the one on changeToOne both state that the first tab is always selected on opening; that stops being true, so both have to be reworded.

A test should pin down four starts: no extra gives the first tab, TAB_TWO gives the second, an unknown number gives the first, and a recreation after switching gives the switched tab even when the intent asked for the other one. The last case matters most, since it is the only one that catches the intent and the saved state being consulted in the wrong order. Checking the address last loaded together with the highlight would cover both halves of each tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two hash-routed web pages from UrlHelper.DOMAIN_NAME_HOST in one WebView, switched by two
  * tab buttons that also swap their highlight styles. onCreate binds the views, sets up the header
- * and the WebView, then selects the first tab. A third button asks ConnectServiceUtils for
+ * and the WebView, then selects the tab to open on: the saved one after a recreation, otherwise
+ * the one named by EXTRA_TAB, otherwise the first. A third button asks ConnectServiceUtils for
  * customer service, passing a preset greeting about applying for free shooting props.
  */
 package com.ralreto.jh.activity;
@@ -30,6 +31,16 @@
 public class PhotoSkillActivity extends AppCompatActivity {
 
     private static final String TAG = "PhotoSkillActivity";
+    /**
+     * Optional int extra naming the tab to open on, TAB_ONE or TAB_TWO. Without it, or with any
+     * other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+    private static final String STATE_TAB = "state_tab";
+    // The tab shown now, kept up to date by changeToOne and changeToTwo.
+    private int currentTab = TAB_ONE;
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     @BindView(R.id.head_finish)
@@ -70,9 +81,26 @@
         // Both pages share one host and differ only in the route after the hash.
         url2 = UrlHelper.DOMAIN_NAME_HOST + "app/index.html#/static/bag";
         url1 = UrlHelper.DOMAIN_NAME_HOST + "app/index.html#/static/watch";
-        iniView(url1);
-        changeToOne();
-
+        // The intent outlives a recreation, so the tab the user was on has to win over it.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+        }
+        if (tab == TAB_TWO) {
+            iniView(url2);
+            changeToTwo();
+        } else {
+            iniView(url1);
+            changeToOne();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -121,9 +149,11 @@
 
     /**
      * Highlights the left tab, greys the right one and loads url1; changeToTwo mirrors this for
-     * url2. onCreate calls it, so the first page is selected when the screen opens.
+     * url2. Each records its tab in currentTab. onCreate calls this one unless the second tab is
+     * asked for or was the one saved.
      */
     private void changeToOne() {
+        currentTab = TAB_ONE;
         findgoodsOne.setBackgroundResource(R.drawable.shape_left_click);
         findgoodsOne.setTextColor(getResources().getColor(R.color.white));
         findgoodsTwo.setTextColor(getResources().getColor(R.color.black_gray));
@@ -132,6 +162,7 @@
     }
 
     private void changeToTwo() {
+        currentTab = TAB_TWO;
         findgoodsOne.setBackgroundResource(R.drawable.shape_left_normal);
         findgoodsOne.setTextColor(getResources().getColor(R.color.text_black));
         findgoodsTwo.setBackgroundResource(R.drawable.shape_right_click);
